When the app cannot offer a position, the location helper only answers null. That one answer covers very different situations: no location permission, approximate permission only, GPS switched off, nothing cached yet, a fix that is too old or too inaccurate, or a longitude that disagrees with the device time zone. The chat screen therefore has no way to tell the user what to do about it. Callers should be able to ask for the position and learn which condition ruled it out. Existing callers that only want a position or null must keep working, with the same acceptance rules as today.

lastKnown is a chain of early exits. It checks for any location permission, then fine permission, then the location service, then whether the GPS provider is enabled, then whether there is a cached location, and finally the age, the accuracy and the time zone agreement. Every one of those exits returns null. The function knows exactly which condition failed at the moment it gives up, and throws that knowledge away because its return type, a nullable Fix, has no room for it.

That matters because the remedies differ. Someone who granted only approximate location has to change a permission, someone with GPS off has to turn it on, and someone whose cached fix is old only needs a new one to arrive. The chat screen calls lastKnown when a room opens and again when a message is sent, so it meets all of these cases and cannot distinguish them. It could repeat the permission check itself through hasPermission, but the fine-permission check is private, and the age and accuracy rules are applied to a Location that never leaves the function. Any attempt to work out the reason outside would duplicate rules that belong here.

I therefore put the chain into a function named lookup that returns a sealed result: either Found with the Fix, or Rejected with a reason from a small enum. lastKnown stays with its present signature and becomes a reduction of that result to the fix or null. This way there is a single list of checks, and the two entry points cannot drift apart. Adding a nullable reason to Fix would be worse, since a Fix with coordinates and a rejection at once makes no sense, and throwing exceptions would turn ordinary states such as GPS being off into error handling. A sealed type also lets a caller's when expression be checked for completeness.

The reasons follow the exits almost one to one. A missing LocationManager and a disabled GPS provider share GPS_UNAVAILABLE, because in both cases the provider cannot be read. The read itself is wrapped in runCatching, so a SecurityException and a plain empty cache already end the same way; I keep that and call both NO_FIX. Since the exception no longer turns directly into null, the comment above the read has to say so. The order of the checks also becomes meaningful: only the first failure is reported, which the enum's comment should state.

Take a cached fix that is 45 minutes old with an accuracy of 800 m. Today the age check fails first and lastKnown returns null. With the new code lookup returns Rejected with STALE, not INACCURATE, and lastKnown still returns null. If the same fix is 5 minutes old, the age check passes and the 500 m limit rejects it: null today, INACCURATE from lookup, and null again from lastKnown. A 5 minute old fix with no reported accuracy and a plausible longitude passes in both versions, and its acc is 0 either way.

Nothing else in the acceptance rules moves. The comparisons stay strict, so an accuracy of exactly 500 m is still accepted, and a location without accuracy still skips that check. The Fix is built from the same values, with the GPS provider name as src. Callers of lastKnown need no change; the chat screen can switch to lookup once it has wording for each reason. The header comment should mention the second entry point.

A test should drive each exit separately and pin the reason it gives, including coarse permission without fine, and a throwing read giving NO_FIX. It should also pin the old-and-inaccurate case as STALE, so that reordering the checks is noticed. For every one of those states it should assert that lastKnown returns null, and for an accepted location that it returns the same Fix that Found carries.

@@ -2,7 +2,8 @@
  * Gives the app a recent GPS-only position, or null. lastKnown reads the GPS provider's cached
  * location and rejects it unless fine permission is held and the provider is on. The fix must also
  * be at most 30 minutes old, with any reported accuracy within 500 m. Its longitude must roughly
- * agree with the device time zone.
+ * agree with the device time zone. lookup applies these checks and names the first one that
+ * failed; lastKnown reduces its answer to the fix or null.
  */
 package com.calvelia.p8super.util
 
@@ -19,6 +20,25 @@
      * acc is 0 when the location reported no accuracy, and src is always the GPS provider name.
      */
     data class Fix(val lat: Double, val lon: Double, val acc: Float, val src: String)
+
+    /**
+     * Why no fix is offered. The checks run in this order and only the first failure is reported,
+     * so a fix that is both old and inaccurate counts as STALE.
+     */
+    enum class Rejection {
+        NO_PERMISSION,      // neither coarse nor fine is granted
+        NO_FINE_PERMISSION, // only coarse is granted
+        GPS_UNAVAILABLE,    // no location service, or the GPS provider is off
+        NO_FIX,             // nothing cached, or the read failed
+        STALE,
+        INACCURATE,
+        TIMEZONE_MISMATCH
+    }
+
+    sealed class Lookup {
+        data class Found(val fix: Fix) : Lookup()
+        data class Rejected(val reason: Rejection) : Lookup()
+    }
 
     fun hasPermission(ctx: Context) =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -40,23 +60,28 @@
         return minOf(gap, 24 - gap) > MAX_TZ_GAP_HOURS
     }
 
-    fun lastKnown(ctx: Context): Fix? {
-        if (!hasPermission(ctx)) return null
+    fun lastKnown(ctx: Context): Fix? = (lookup(ctx) as? Lookup.Found)?.fix
+
+    fun lookup(ctx: Context): Lookup {
+        if (!hasPermission(ctx)) return Lookup.Rejected(Rejection.NO_PERMISSION)
         // 只使用 GPS 卫星定位，不使用 WiFi/基站/IP 等非 GPS 定位源
-        if (!hasFinePermission(ctx)) return null
+        if (!hasFinePermission(ctx)) return Lookup.Rejected(Rejection.NO_FINE_PERMISSION)
 
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
-        // Exceptions from the read, such as SecurityException, become null like every other
-        // rejection.
-        val loc = runCatching { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull() ?: return null
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return Lookup.Rejected(Rejection.GPS_UNAVAILABLE)
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return Lookup.Rejected(Rejection.GPS_UNAVAILABLE)
+        // Exceptions from the read, such as SecurityException, count as NO_FIX, like an empty
+        // cache.
+        val loc = runCatching { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull()
+            ?: return Lookup.Rejected(Rejection.NO_FIX)
 
-        if (System.currentTimeMillis() - loc.time > MAX_AGE_MS) return null
+        if (System.currentTimeMillis() - loc.time > MAX_AGE_MS) return Lookup.Rejected(Rejection.STALE)
         // A fix that reports no accuracy passes this check.
-        if (loc.hasAccuracy() && loc.accuracy > MAX_GPS_ACCURACY_M) return null
-        if (timezoneSuspicious(loc.longitude)) return null
+        if (loc.hasAccuracy() && loc.accuracy > MAX_GPS_ACCURACY_M) return Lookup.Rejected(Rejection.INACCURATE)
+        if (timezoneSuspicious(loc.longitude)) return Lookup.Rejected(Rejection.TIMEZONE_MISMATCH)
 
-        return Fix(loc.latitude, loc.longitude, if (loc.hasAccuracy()) loc.accuracy else 0f, LocationManager.GPS_PROVIDER)
+        val acc = if (loc.hasAccuracy()) loc.accuracy else 0f
+        return Lookup.Found(Fix(loc.latitude, loc.longitude, acc, LocationManager.GPS_PROVIDER))
     }
 
     private const val MAX_AGE_MS = 30 * 60_000L
